Opening a folder in the image picker can show pictures from a different folder. The grid starts with whatever the previously opened folder left behind until its own images load. A slow load from a folder the user has already left can also replace the images of the one now on screen, so a tap may pick the wrong picture. Each folder screen should only ever show its own folder: empty until its images arrive, untouched by other screens' loads, and correct again, with an up-to-date send count, whenever the user returns to it.

The grid adapter is built in onCreate with observable.selectedImages, and that list belongs to the ImageSelectObservable that getInstance hands out, not to the screen. Despite its name, it holds the images of the folder being displayed. Every instance of this activity therefore draws from the same list object, and nothing in the present code records whose images are in it at a given moment.

That leads to two separate faults. The first is at the start of a screen's life: onCreate hands the list to a new adapter without emptying it, so the contents from the last folder are still there. They stay until message 11 arrives for the new folder, and until then the grid offers images that do not belong to it. The folder list starts this screen with the absolute path of a file's parent folder, so moving from one folder to the next is the ordinary way to use the picker, not a rare path.

The second fault is in handleMessage. It clears and refills the shared list whenever message 11 comes in, without asking whether this screen is still the one the user is looking at. The load probably runs in the background, so its message can be delivered after the user has gone back and opened something else. The old screen then writes its folder into the list the new screen is drawing from, and calls notifyDataSetChanged only on its own adapter.

Take a folder A with a1, a2 and a3, and a folder B with b1 and b2. The user opens A, lets it load, goes back and opens B. Under the present lines the adapter for B is built over a list that holds a1, a2 and a3, and the user sees those three until B's message replaces them. With the new lines, B's onResume writes its own still empty collection into the list before the first layout, so the grid is empty and then shows b1 and b2.

Now let A load slowly, so that B's message arrives first and A's second. Today the list goes to b1, b2 and then to a1, a2, a3, while B's adapter has only been told about the two-item version. The screen may go on drawing B's pictures while a position resolves to one of A's, which is exactly how a wrong pick happens. After the change, A's message only fills A's own folderImages, because A has been paused and inFront is false there. The shared list keeps b1 and b2.

So the fix is to give each screen its own copy of its folder and to let only the resumed screen write to the shared list. handleMessage always stores what it received, and passes it on through showFolderImages only when the screen is in front. onResume calls the same method, which covers both a new screen with nothing loaded yet and a screen the user comes back to.

Just clearing the shared list in onCreate would be shorter, and it would cure the leftover images, but it does nothing about a late message. Ignoring messages once the activity is finishing or destroyed would handle a screen that was closed, but not one that is still alive beneath another. Two of these screens can probably be stacked if two folders are tapped in quick succession, and then the lower one is neither finishing nor destroyed when its load completes.

Stacking also explains why the screen needs a copy at all and cannot simply skip the write. If the lower screen dropped its late images, it would have nothing to show when the upper one closes. If it had loaded earlier, its images would since have been overwritten by the upper screen. Keeping folderImages means the return is a plain refill, with no second load and no dependence on the order in which the messages came in.

I also considered passing folderImages directly to ImageGridApter and leaving the shared list out of it. That would isolate the screens more completely, but the preview or the adapter probably relies on observable.selectedImages holding the displayed folder, and that would have to be checked first. Continuing to refill the same list object in place keeps that arrangement, and the adapter still gets the list it gets today.

I prefer the resumed state to the started state as the condition. When one activity opens on top of another, the lower one is paused before the upper one is created, while its onStop comes only later. A condition based on being started would leave a gap in which both screens believe they may write. The price is that a load finishing while the screen is paused but partly visible, for instance under a dialog-style activity, appears only on resume. I accept that, because the images are kept and nothing is lost.

The send label belongs to the same return. If picks are shared between screens, as they probably are, then picking in an upper screen and going back would leave the lower one with an old count, since neither a preview result nor a tap happens there. Refilling the grid therefore refreshes the label too. The redraw-and-relabel pair already exists in onActivityResult and in update, so a third copy is better avoided, and all of them go through refreshSelection. The format resource and the count from adapter.selectedItems stay as they are.

A few cases need to keep working. A null obj still gives an empty grid, because folderImages is cleared before the null check. A return from the preview calls onActivityResult and then onResume, so the refresh runs twice, which is harmless: the second pass puts the same bean objects back, and any state they carry goes with them. handleMessage still returns false. onResume and onPause are declared public like the other lifecycle overrides here, which is allowed whichever visibility BaseActivity gives them.

Nothing is needed in onDestroy. A message that reaches a destroyed screen lands in that screen's own collection and goes no further, since onPause has already turned inFront off. Removing queued messages there would not be enough anyway, because a load still running could send its message afterwards. The class comment does have to change, since it says message 11 refills the shared list directly, and so does the comment beside the adapter, which names handleMessage as the place where that happens.

A test should drive two screens by hand, calling handleMessage with what set to 11 and a known collection. It should pin down that the shared list is empty after a new screen resumes over old contents, that a message to a paused screen leaves the list alone, and that resuming that screen then puts its own images in the list in the order they were received. A null obj on a resumed screen should leave the list empty, and the label should match adapter.selectedItems.size() after each resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one folder as a three-column grid and tracks how many are picked. onCreate
  * builds the adapter with the shared ImageSelectObservable.selectedImages list and asks ImageUtils
- * to load the folder named by the "data" extra; message 11 then refills that list and redraws. The
- * send label counts adapter.selectedItems and is refreshed after a tap, after a return from
- * PreviewImageActivity (request 10) or on an Observer update. Send and cancel post an
+ * to load the folder named by the "data" extra; message 11 then hands the images to this screen.
+ * All screens of this class share that one list, so each keeps its own folder in folderImages and
+ * writes it to the shared list only while it is resumed: in onResume, and when message 11 arrives
+ * with the screen in front. The send label counts adapter.selectedItems and is refreshed after a
+ * tap, on every such write, after a return from PreviewImageActivity (request 10) or on an
+ * Observer update. Send and cancel post an
  * ImageFolderBean on EventBus, which closes this screen and FolderListActivity together.
  */
 package com.cmcm.letter.gallery.activity;
@@ -47,6 +50,16 @@
 	private final int previewRequestCode = 10;
 	private final int updateWhat = 11;
 	private boolean singleMode;
+	/**
+	 * The images of this screen's own folder, empty until message 11 arrives. The list the adapter
+	 * draws from is shared with other screens, so this copy is what the grid is restored from.
+	 */
+	private final ArrayList<ImageFolderBean> folderImages = new ArrayList<ImageFolderBean>();
+	/**
+	 * True between onResume and onPause. Only the screen in front may write to the shared list;
+	 * a load that ends later than that must not replace the images of another folder.
+	 */
+	private boolean inFront;
 
 	/**
 	 * Uses request code 22, the code FolderListActivity waits for before returning the selection.
@@ -71,8 +84,9 @@
 		mLvGridView.setItemAnimator(new DefaultItemAnimator());
 		mLvGridView.setHasFixedSize(true);
 		ImageSelectObservable observable = ImageSelectObservable.getInstance();
-	    // handleMessage later refills observable.selectedImages in place and then notifies this
-	    // adapter, which was given that same list.
+	    // showFolderImages refills observable.selectedImages in place and then notifies this
+	    // adapter, which was given that same list. The list may still hold another folder here;
+	    // onResume replaces that before the grid is first laid out.
 	    adapter = new ImageGridApter(this, observable.selectedImages,singleMode,this.getIntent().getIntExtra("maxCount", 9));
 		adapter.setItemClickListener(this);
 		mLvGridView.setAdapter(adapter);
@@ -93,6 +107,22 @@
 			findViewById(R.id.ll_photo_operation).setVisibility(View.GONE);
 		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		// Another folder screen may have used the shared list since this one was last in front, or
+		// before it was opened. Until the load has ended this leaves the grid empty.
+		showFolderImages();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on the shared list may belong to the next screen.
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -152,8 +182,7 @@
 		// resultCode is not checked because PreviewImageActivity leaves through onBackPressed
 		// without setting one, yet it may have toggled picks in allImages.
 		if (requestCode == previewRequestCode) {
-			adapter.notifyDataSetChanged();
-			sendText.setText(this.getResources().getString(R.string.letter_chat_send_format,adapter.selectedItems.size()));
+			refreshSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -161,16 +190,38 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == updateWhat) {
-			ImageSelectObservable observable = ImageSelectObservable.getInstance();
 			Collection<ImageFolderBean> currentSelectedImages = (Collection<ImageFolderBean>) msg.obj;
-			// Contents are replaced in place; a null obj leaves the grid empty.
-			observable.selectedImages.clear();
+			// The result is always kept for this screen; a null obj leaves the grid empty.
+			folderImages.clear();
 			if (currentSelectedImages != null) {
-				observable.selectedImages.addAll(currentSelectedImages);
+				folderImages.addAll(currentSelectedImages);
 			}
-			adapter.notifyDataSetChanged();
+			// A screen that is not in front leaves the shared list alone. If the user comes back to
+			// it, onResume shows the images kept above.
+			if (inFront) {
+				showFolderImages();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts this screen's folder into the shared list the adapter draws from and redraws. Contents
+	 * are replaced in place, because the adapter holds that same list.
+	 */
+	private void showFolderImages() {
+		ImageSelectObservable observable = ImageSelectObservable.getInstance();
+		observable.selectedImages.clear();
+		observable.selectedImages.addAll(folderImages);
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the grid and brings the send label in line with the current picks.
+	 */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		sendText.setText(this.getResources().getString(R.string.letter_chat_send_format,adapter.selectedItems.size()));
 	}
 
 	@Override
@@ -190,8 +241,7 @@
 	public void update(Observable observable, Object data) {
 		// Runs whenever an Observable notifies this activity and does the same refresh as after a
 		// preview.
-		adapter.notifyDataSetChanged();
-		sendText.setText(this.getResources().getString(R.string.letter_chat_send_format,adapter.selectedItems.size()));
+		refreshSelection();
 	}
 
 	/**
